The downloader builds the full name of every intent extra by joining the package prefix, "extra." and a short key, and it does this separately in each place that reads or writes one. It builds broadcast action names the same way. A typo in any one of these joins would quietly break the link with the starting service or with receivers, and nothing would flag it. Each extra and broadcast name should be built in one place only. The resulting strings must stay exactly what they are today, because other components depend on them.

Today onHandleIntent reads FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Each read writes out PREFIX + "extra." + key as its own expression. The progress broadcast writes PROGRESS_BYTES and TOTAL_BYTES the same way, and the error broadcast writes ERROR_MESSAGE that way too. Inside send, the loop that copies FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME builds the same expression twice on one line, once for putExtra and once for getStringExtra. The action is built as PREFIX + "FileDownloader.broadcast." + name. That makes nine separate concatenations of the extra form and one of the action form, all encoding one naming scheme.

The problem is not speed. The scheme is a contract with the rest of the program. The audio cache service creates the starting intent for this class, and it probably fills these extras under the same full names. Receivers of the local broadcasts probably match on the full action strings. If one copy loses the dot in "extra." or misspells the middle part, that key silently misses: getStringExtra returns null, or a receiver never fires. Nothing fails at compile time. A single definition of each form removes that risk and makes the two forms easy to read.

I want two small private static helpers at the end of the class. The first is extra(key), returning PREFIX + "extra." + key. The second is broadcast(name), returning PREFIX + "FileDownloader.broadcast." + name. Every read and write of an extra then passes only the short key, and send's setAction passes only the short name. The loop in send becomes i.putExtra(extra(key), started.getStringExtra(extra(key))).

I consider and reject one alternative the code seems to invite: a private constant for every key, such as EXTRA_FROM_URI. The keys already exist as short words in the loop's String array, and the loop depends on turning a short word into a full name. A set of constants would still need that mapping, or it would need a second parallel array. The helper serves both the fixed reads and the loop through one path. I also leave the PREFIX constant as it is, because both helpers build on it.

The outputs must not change. For example, a read of TO_PATH today looks up "com.mivorio.dev413647.app941878.extra.TO_PATH". With the change, extra("TO_PATH") yields exactly that string. An error today goes out with action "com.mivorio.dev413647.app941878.FileDownloader.broadcast.ERROR", and broadcast("ERROR") produces the same value. The message keeps travelling under "com.mivorio.dev413647.app941878.extra.ERROR_MESSAGE". The progress broadcast after a first 65536-byte chunk still carries PROGRESS_BYTES 65536 and TOTAL_BYTES under identical full keys. The behaviour of the download loop, the status checks and the file deletion is untouched.

Edge cases are few because the helpers are pure string joins. A null key never occurs, since every caller passes a literal or an element of the fixed array. Making the helpers static keeps them usable without the service instance. They are private, so no other file can start depending on them. The class javadoc and send's javadoc describe behaviour, not how names are spelled, so neither becomes false. The comment inside send about the component still holds, because setComponent(null) stays where it is.

Nothing else in the program has to change. The caller still constructs an intent aimed at this class and fills the extras under the same full names. Receivers still see the same action strings and the same extra keys, with the same values and in the same order of broadcasts.

A test should pin down the contract rather than the helpers. It should start a download with extras under the literal full names and check three things: the DOWNLOADING, PROGRESS and DOWNLOADED actions arrive under their literal full strings; FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME come back unchanged on each broadcast; and an error path delivers ERROR_MESSAGE under its literal key. Writing the literals out in the test catches any future drift in either helper.

@@ -46,10 +46,10 @@
         if (intent == null) {
             return;
         }
-        String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
-        String path = intent.getStringExtra(PREFIX + "extra.TO_PATH");
-        String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+        String uri = intent.getStringExtra(extra("FROM_URI"));
+        String path = intent.getStringExtra(extra("TO_PATH"));
+        String accept = intent.getStringExtra(extra("ACCEPT_HEADER"));
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(extra("UNACCEPTABLE_MIME_TYPES"));
         // Sent before the connection opens, so receivers learn of the download even if it fails at
         // once.
         send(intent, "DOWNLOADING", null);
@@ -83,8 +83,8 @@
                     out.write(buffer, 0, n);
                     done += n;
                     Intent progress = new Intent();
-                    progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
-                    progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+                    progress.putExtra(extra("PROGRESS_BYTES"), done);
+                    progress.putExtra(extra("TOTAL_BYTES"), total);
                     send(intent, "PROGRESS", progress);
                 }
             }
@@ -102,7 +102,7 @@
             // broadcast.
             file.delete();
             Intent error = new Intent();
-            error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
+            error.putExtra(extra("ERROR_MESSAGE"), e.getMessage());
             send(intent, "ERROR", error);
         } finally {
             if (connection != null) {
@@ -117,15 +117,29 @@
      */
     private void send(Intent started, String name, Intent extras) {
         Intent i = extras != null ? extras : new Intent();
-        i.setAction(PREFIX + "FileDownloader.broadcast." + name);
+        i.setAction(broadcast(name));
         // The copied intent named this service, and the component is cleared so the broadcast goes
         // out as an ordinary action.
         i.setComponent(null);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // Every broadcast carries these three, so receivers can tell which download it belongs to.
         for (String key : new String[] { "FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME" }) {
-            i.putExtra(PREFIX + "extra." + key, started.getStringExtra(PREFIX + "extra." + key));
+            i.putExtra(extra(key), started.getStringExtra(extra(key)));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Returns the full name of the extra with the given short key, such as FROM_URI
+     */
+    private static String extra(String key) {
+        return PREFIX + "extra." + key;
+    }
+
+    /**
+     * Returns the full action of the broadcast with the given short name, such as PROGRESS
+     */
+    private static String broadcast(String name) {
+        return PREFIX + "FileDownloader.broadcast." + name;
+    }
 }
